There is no way to ask for an update check on demand. The only check runs at launch, and only when the update preference has been stored as on. Even then it stays silent unless the server reports a version newer than the last one the user dismissed. So someone who turned off automatic checks, or clicked "Don't remind me again", cannot find out whether a newer release exists. A check that finds nothing gives no feedback either. Add a menu-triggered check that always runs, compares against the running version, and tells the user the result either way.

Today `checkForNewApplicationVersion` does three things in one body. It builds the release URL. It reads `SGCheckForUpdate`. Only when that key exists and is true does it create a `VersionCheckThread` and start it. It takes a `sender` parameter in the shape of a menu action, but wiring it to a menu item would do nothing for anyone whose preference is off or absent. The preference gate sits inside the only method that can start a check.

The result comes back through `updateAfterVersionCheck (int latestVersion)`, which the thread probably calls when it has parsed the server's answer. That method reads `SGServerAppVersion`, seeding it with `_appVersion` when absent and raising it to `_appVersion` when lower. It then compares `latestVersion` with the value it read. It alerts only when the server's number is strictly greater. Otherwise it returns quietly. That is right for a background check at launch. It is wrong for a check the user asked for, for two reasons. A dismissed version is never offered again. And "no news" produces no response at all, so the user cannot tell a finished check from one that did nothing.

Take an example. `_appVersion` is 125. The user saw version 130 earlier and chose "Don't remind me again", so `SGServerAppVersion` holds 130. The server now reports 130. Under the present lines, with the preference on, the comparison 130 > 130 is false and nothing happens. With the preference off, no thread starts at all. In both cases the user is still on 125 and never learns that 130 exists.

I want a separate action, `checkForUpdatesNow (Object sender)`, that a menu item can target. It starts a check regardless of `SGCheckForUpdate`. To avoid duplicating the URL and thread creation, I pull them into a private `startVersionCheck (boolean requestedByUser)`. Both the automatic path and the new action call it. `checkForNewApplicationVersion` keeps its name and signature, because the launch code calls it with `this`. It now only applies the preference test and calls the helper with false. Its comment about the absent key needs to say that this applies to the automatic check.

I considered reusing `checkForNewApplicationVersion` and telling the two cases apart by `sender`. Launch passes `this`, and a menu passes the menu item. That would make the behaviour depend on who the sender happens to be, which is fragile and invisible to readers. A distinct action name makes the intent explicit, and the menu binding can name it directly.

The thread cannot carry the "user asked" fact back, because its constructor takes only the URL and I am not changing it. So the delegate remembers it in a field, `_versionCheckRequestedByUser`. `startVersionCheck` sets it just before starting the thread. `updateAfterVersionCheck` copies it into a local at the very top and clears the field at once. Clearing first means that a later result, for instance from a second thread, is treated as automatic and stays quiet.

Inside `updateAfterVersionCheck` the stored-value bookkeeping stays exactly as it is. The seeding, the raise to `_appVersion`, and the writes after the alert do not change. Only the baseline for the comparison changes. An automatic check still compares with `lastServerCheckedVersion`. A requested check compares with `_appVersion`, the version actually running. The doc comment above the method says the server version is compared with the stored value, which would become half true. I rewrite it so it says which baseline applies in which case, and keep the note that raising the stored value does not affect this call.

When the requested check finds nothing newer, the method now shows a plain alert saying the running version is the latest, with a single OK button. I add this as an `else if (requestedByUser)` after the existing block, so the automatic path falls through silently exactly as before. The existing alert, its three buttons and the writes that follow them are untouched. That includes the rule that only "Remind Me Later" leaves the stored value alone.

Running the example again under the new lines: the user chooses the new menu item, the thread starts, and the server reports 130. `requestedByUser` is true, so the baseline is 125. 130 > 125 holds and the "New Version Available" alert appears. If the user now picks "Don't remind me again", the stored value is written as 130, the same as before. The next automatic launch check against 130 stays quiet, as it does today.

A second example: the stored value is 125, the running version is 125, and the server reports 125. Under the present lines nothing happens. Under the new lines an automatic check still shows nothing. A requested check fails 125 > 125 and falls into the new branch, so the user sees the "latest version" alert. If the server ever reports something lower than `_appVersion`, as it might for a pre-release build, the requested check also reports "latest". That seems right.

There are some edge cases. A requested check started while the launch check's thread is still running creates a second thread. The first result to arrive consumes the flag and is reported. The second is treated as automatic, so the user gets one response instead of two. If the network fails, the thread probably never calls back. In that case the requested check stays silent and the flag stays set until the next `startVersionCheck` overwrites it. I accept that for now, because reporting failures would need the thread to call back on error, and that still has to be checked. If the URL constructor throws, `url` stays null exactly as it does today. I am not changing that behaviour while moving the code.

Callers elsewhere do not use either version-check method by name beyond the launch path, so nothing else needs to change in this class. The menu item in the nib still has to be connected to `checkForUpdatesNow:`, which is outside this source.

A test should pin down three things. First, with `_versionCheckRequestedByUser` true and the stored value above `_appVersion`, a server number between the two still triggers the new-version branch. Second, the same call with the flag false stays silent. Third, the flag is false after either call. Driving alerts in a unit test is awkward, so the comparison is the part most worth covering, perhaps by observing the stored value after "Don't remind me again".

@@ -63,6 +63,11 @@
 	private static boolean _workingOnline = true;
 
 	VersionCheckThread _versionThread;
+	/**
+	 * True from the start of a check the user asked for until updateAfterVersionCheck consumes it,
+	 * so that check is compared with the running version and always reports its outcome.
+	 */
+	private boolean _versionCheckRequestedByUser = false;
 
 	NSTimer _currentTimer;
 	/**
@@ -294,26 +299,44 @@
 	}
 
 	public void checkForNewApplicationVersion (Object sender) {
+		NSUserDefaults userDefaults = NSUserDefaults.standardUserDefaults ();
+		// An absent key counts as off, so no automatic check runs until the preference has been
+		// stored. checkForUpdatesNow ignores this preference.
+		if (userDefaults.objectForKey("SGCheckForUpdate") != null && userDefaults.booleanForKey("SGCheckForUpdate"))
+			startVersionCheck (false);
+	}
+
+	/**
+	 * Menu action. Starts a check whatever SGCheckForUpdate says, compares the result with the
+	 * running version and tells the user the outcome even when nothing newer exists.
+	 */
+	public void checkForUpdatesNow (Object sender) {
+		startVersionCheck (true);
+	}
+
+	private void startVersionCheck (boolean requestedByUser) {
 		URL url = null;
 		try {
 			url = new URL ("http://www.vendor.example/app/release_version.html");
 		} catch (MalformedURLException e) {
 		}
-		NSUserDefaults userDefaults = NSUserDefaults.standardUserDefaults ();
-		// An absent key counts as off, so no check runs until the preference has been stored.
-		if (userDefaults.objectForKey("SGCheckForUpdate") != null && userDefaults.booleanForKey("SGCheckForUpdate"))
-		{
-			_versionThread = new VersionCheckThread (url);
-			_versionThread.start ();
-		}
-	}
-
-	/**
-	 * The server version is compared with the stored value read here. A raise to _appVersion below
-	 * does not affect this call's comparison.
+		// Remembered here because the thread only reports the version number back.
+		_versionCheckRequestedByUser = requestedByUser;
+		_versionThread = new VersionCheckThread (url);
+		_versionThread.start ();
+	}
+
+	/**
+	 * An automatic check compares the server version with the stored value read here, so a version
+	 * the user dismissed is not offered again. A check the user asked for compares with
+	 * _appVersion instead. A raise of the stored value to _appVersion below does not affect this
+	 * call's comparison.
 	 */
 	public void updateAfterVersionCheck (int latestVersion) 
 	{
+		boolean requestedByUser = _versionCheckRequestedByUser;
+		// Cleared at once so any later result is treated as an automatic check and stays quiet.
+		_versionCheckRequestedByUser = false;
 		NSUserDefaults userDefaults = NSUserDefaults.standardUserDefaults ();
 		int lastServerCheckedVersion;
 		if (userDefaults.objectForKey("SGServerAppVersion") == null)
@@ -327,7 +350,8 @@
 			if (lastServerCheckedVersion < _appVersion)
 				userDefaults.setIntegerForKey (_appVersion, "SGServerAppVersion");
 		}
-		if (latestVersion > lastServerCheckedVersion) 
+		int comparedVersion = requestedByUser ? _appVersion : lastServerCheckedVersion;
+		if (latestVersion > comparedVersion) 
 		{
 			// Default returns "Don't remind me again", alternate "Get New Version", other "Remind
 			// Me Later".
@@ -345,6 +369,11 @@
 			if (newVersionDialogResponse != NSAlertPanel.OtherReturn)
 				//upgrade this preference either because the user says don't remind me again, or else has been reminded
 				userDefaults.setIntegerForKey (latestVersion, "SGServerAppVersion");
+		}
+		else if (requestedByUser)
+		{
+			// Only a check the user asked for reports that nothing newer exists.
+			NSAlertPanel.runAlert ("No New Version", "You are running the latest version.", "OK", null, null);
 		}
 	}
 
